Effector rules marked parallel behave differently from sequential ones. In parallel mode the service is called every time: the session cache and the cache parameters are ignored, so an unchanged cache key still costs a full service call and no result is ever stored for later runs. A failed factbase update is also dropped without the error the sequential path logs. A result the service places in the output argument slot is read back in sequential mode but not in parallel mode. Both modes should follow one flow, so that the parallel flag changes only how the call is scheduled.

Today `effect` has two separate bodies. The sequential branch calls `useCache` and reads the session cache under `EffectorUtils.getUniqueId(this)` when it can. Otherwise it clears the entry with `setCache(null)`, calls `callService`, stores the result, and then writes the result through `setOutput`, logging `XEngine.Effectors.UnableToUpdateFactbase` when that returns false. The parallel branch hands a `ServiceCallPAProcessor` to the rule base's `ParallelAction`. That processor does none of this. Its `init` always builds the request and resolves the service name. Its `execute` always calls the service. Its `updateWithResponse` writes `response.getDocument()` and ignores the boolean that `setOutput` returns. The comment at the top of the branch says outright that the parallel path never touches the session cache.

The cause is duplication. The call-and-write logic exists twice, and only one copy grew the cache and the error logging. A third small difference comes from that too. `callService` reads the result back from `args[1]`, so a service that replaces the slot is honoured. The processor reads its own `response` field and never looks at the array.

I want one set of steps that both branches use, with only the scheduling left different. The processor already splits the work into the three phases I need, so I make it the single flow. `init` decides whether the cache can be used. If it can, `init` loads the cached document. If not, `init` clears the entry and prepares the request and the service name. `execute` calls the service only when the cache was not used. `updateWithResponse` stores a fresh result with `setCache` and writes the output. The sequential branch builds the same processor with `parallel` set to false and runs `init`, `execute` and `updateWithResponse` in turn on the calling thread. The parallel branch keeps handing it to `ParallelAction` exactly as now.

I considered the other direction too: have the processor call into the sequential code, or copy the cache handling into the processor. Copying would leave two versions to drift apart again, which is how the gap arose. Having the processor call the sequential code doesn't fit, because the sequential code combines preparing, calling and writing in one method. The parallel action needs those phases kept apart so that only the expensive call runs on a worker thread. Keeping the phases apart and letting the sequential branch run them in order gives a single implementation without weakening either mode.

The real differences between the two calls today are the request id and the third argument. The sequential call passes `getRuleBase().getRequestId()` and `getRuleBase().getSystemID()`. The parallel call passes the request id cloned with the worker thread's name and leaves the third slot null. I keep both exactly. `callService` becomes a method that takes the prepared input, the service name and the `parallel` flag, and builds the matching argument array and request id in two branches. I use an if/else rather than a conditional expression so I don't depend on the exact types those getters return. The method returns the `XDocument` from `args[1]`. Both modes therefore read a replaced slot. That is the only change a service could notice, and it only brings parallel into line with sequential.

The error logging for a failed factbase update moves into a private helper, `writeOutput`. It does nothing when `outputXPath` is null, which matches both current branches. Otherwise it logs the same message key with the same "Rule ID" and "Result ID" pairs the sequential branch logs now. The sequential branch sees no change. The parallel branch gains the log line it was missing.

The ordering of the sequential path stays as it is. Today it runs `useCache` first, then `setCache(null)`, then `getInputDocument` and `getServiceName` inside `callService`, then the request, then `setCache(output)`, then the output write. The new `init` runs the check, then the clear, then the input and the name. `execute` makes the request, and `updateWithResponse` stores and writes, in that order. When the cache is used, neither the input XPath nor the service XPath is evaluated, as today.

An `XPathException` thrown while preparing or writing still reaches the catch in `effect` on the sequential path, because those calls now sit inside that same try. On the parallel path, the processor's methods let such exceptions propagate just as they do now. Where they end up depends on `ParallelAction`, which I leave alone.

One detail inside the inner class needs care. The cache key must be the effector's id, not the processor's, so the lookup uses `EffectorUtils.getUniqueId(Service.this)`. `setCache` is an outer method and already keys on the outer instance.

Threading matters now that the parallel path touches shared state. `useCache` updates the values held in `cacheChecks`, and `setCache` writes to the session cache. I keep both in `init` and `updateWithResponse`, and only the service request in `execute`. The processor contract probably runs `init` and `updateWithResponse` on the rule engine's thread and only `execute` on a worker, which is why the existing code already resolved the service name in `init`. I still have to confirm that against `ParallelAction`. If several processors for the same effector could be prepared at once, they would share one cache entry, the same as repeated sequential runs do.

A worked example: cache enabled, one cache parameter whose XPath yields "1" on two runs in a row. Sequentially this behaves the same before and after. The first run calls the service and stores the result, and the second run skips the call and writes the stored document. In parallel mode today, both runs call the service and nothing is stored. With the new flow, the first run calls and stores, and the second reads the stored document without any call. If the key then changes to "2", both modes record "2", clear the entry, call, and store the new result. With caching disabled, or with no cache parameters, `useCache` returns false and `setCache` stores nothing, so every run calls the service in both modes, as today.

A second example covers the output write. The output XPath selects a node that `setOutput` cannot update. Sequentially, the error is logged now and after the change. In parallel mode, nothing is logged today. After the change, the same `UnableToUpdateFactbase` error appears.

There is one edge to watch. In the current processor, `response` is created before the call, so if the service request throws, any later write would see an empty document. In the new processor the document is assigned only after the call returns, so a write after a failed call would see null. That matches the sequential path, where a throwing call skips the write entirely. Whether `ParallelAction` still runs `updateWithResponse` after a worker failure is something to check.

Tests should cover: a parallel effector with a cache parameter calling the service once across two runs with an unchanged key, and again after the key changes; the sequential behaviour staying identical in call count and cache contents; the factbase-update error being logged in parallel mode; the third argument staying null in parallel and carrying the system id in sequential; and a service that replaces `args[1]` having its document written in both modes.

@@ -19,6 +19,9 @@
 
 /**
  * The Service effector will call a service.
+ * Sequential and parallel execution share the same steps: the session cache is consulted, the
+ * service is called only when the cache cannot be used, and the result is written to the
+ * factbase. Only the scheduling of the service call differs.
  *
  */
 public class Service extends BaseEffector
@@ -120,13 +123,14 @@
 	public void effect(Node context)
 	{
 		try {
-			// The parallel path never reads or writes the session cache.
+			// Both paths run the same steps: consult the session cache, call the service only when
+			// the cache cannot be used, store a fresh result and write the result to the factbase.
 			if ( getParallel() ) {
 				if ( getRuleBase().getXLog().isDebug(getRuleBase().getAgentId()) )
 					getRuleBase().getXLog().debug(getRuleBase().getAgentId(),
 							"XEngine.Effectors.Service.Parallel",
 							getRuleBase().getRequestId());
-				PAProcessor processor = new ServiceCallPAProcessor(context);
+				PAProcessor processor = new ServiceCallPAProcessor(context, true);
 				ParallelAction pAction = getRuleBase().getParallelAction();
 				pAction.setProcessor(processor);
 				pAction.execute();
@@ -135,35 +139,11 @@
 					getRuleBase().getXLog().debug(getRuleBase().getAgentId(),
 							"XEngine.Effectors.Service.Sequential",
 							getRuleBase().getRequestId());
-				Document output = null;
-				boolean useCache = useCache(context, cacheChecks);
-
-				if ( useCache ) {
-					// The cache key is this effector's unique id, so each Service instance has its
-					// own entry.
-					output = (Document) getRuleBase().getSessionCache().getValue(EffectorUtils.getUniqueId(this));
-				} else {
-					// A result kept for earlier cache values must not outlive a failure under the new ones.
-					setCache(null);
-					//expensive operation
-					output = callService(context);
-					// setCache stores nothing unless caching is enabled and cache checks exist.
-					setCache(output); 
-				}
-				// Without an output XPath the result is dropped, though it may still be cached.
-				if ( outputXPath != null ) {
-					//make accessable in the factbase
-					if ( !setOutput(output,outputXPath.selectSingleNode(context)) ) {
-						// Log that we could not update the node
-						if ( getRuleBase().getXLog().isError(getRuleBase().getAgentId()) ) {
-							String[][] dynamicMessage = {
-									{"Rule ID",getRule().getID()},
-									{"Result ID",getID()}
-							};
-							getRuleBase().getXLog().error(getRuleBase().getAgentId(), "XEngine.Effectors.UnableToUpdateFactbase", dynamicMessage, getRuleBase().getRequestId());
-						}
-					}
-				}
+				// The sequential path runs the same steps in turn on the calling thread.
+				ServiceCallPAProcessor processor = new ServiceCallPAProcessor(context, false);
+				processor.init();
+				processor.execute();
+				processor.updateWithResponse();
 			}
 		} catch ( XPathException e ) {
 			if ( getRuleBase().getXLog().isWarning(getRuleBase().getAgentId()) ) {
@@ -177,28 +157,36 @@
 		}
 	}
 	
-	//calls the service and saves reference to the Document in the output parameter
-	private Document callService(Node context){
-		//input for the call
-		XDocument input = getInputDocument(context);
-
+	//calls the service with the prepared input and returns the document the service filled in
+	private XDocument callService(XDocument input, String name, boolean parallel){
 		//output
 		XDocument output = new XDocument();
+		Object[] args;
 
 		// The service fills args[1]. It is read back from the array, so an XDocument placed in
 		// that slot is used.
-		Object[] args = { input,output, getRuleBase().getSystemID() };
-
-		String serviceName = getServiceName(context);
-
-		//call the service
-		getRuleBase().getXAgentCallback().getXPlatformCallback().serviceRequest(serviceName,
-				action,
-				args,
-				getRuleBase().getRequestId()
-				);
-		
-		return ((XDocument)args[1]).getDocument();
+		if ( parallel ) {
+			// the third argument slot is left empty for parallel calls
+			args = new Object[] { input,output,null };
+
+			//call the service
+			getRuleBase().getXAgentCallback().getXPlatformCallback().serviceRequest(name,
+					action,
+					args,
+					getRuleBase().getRequestId().cloneWithThreadId(Thread.currentThread().getName())
+					);
+		} else {
+			args = new Object[] { input,output, getRuleBase().getSystemID() };
+
+			//call the service
+			getRuleBase().getXAgentCallback().getXPlatformCallback().serviceRequest(name,
+					action,
+					args,
+					getRuleBase().getRequestId()
+					);
+		}
+
+		return (XDocument)args[1];
 	}
 
 	private String getServiceName(Node context)  {
@@ -238,6 +226,29 @@
 
 			// The service is still called, with an empty document.
 			return new XDocument();
+		}
+	}
+
+	/**
+	 * Writes a service result to the node selected by the output XPath and logs an error when the
+	 * factbase cannot be updated. Without an output XPath nothing is written.
+	 */
+	private void writeOutput(Document output, Node context)
+	{
+		if ( outputXPath == null ) {
+			return;
+		}
+
+		//make accessable in the factbase
+		if ( !setOutput(output,outputXPath.selectSingleNode(context)) ) {
+			// Log that we could not update the node
+			if ( getRuleBase().getXLog().isError(getRuleBase().getAgentId()) ) {
+				String[][] dynamicMessage = {
+						{"Rule ID",getRule().getID()},
+						{"Result ID",getID()}
+				};
+				getRuleBase().getXLog().error(getRuleBase().getAgentId(), "XEngine.Effectors.UnableToUpdateFactbase", dynamicMessage, getRuleBase().getRequestId());
+			}
 		}
 	}
 
@@ -317,49 +328,60 @@
 	}
 
 	/**
-	 * init prepares the request and service name, execute makes the call, and updateWithResponse
-	 * writes the result. Unlike the sequential path, a failed update is not logged.
+	 * Runs one service call for a context node. init consults the session cache and, when it
+	 * cannot be used, clears the cached entry and prepares the request and service name; execute
+	 * makes the call unless the cached result is used; updateWithResponse stores a fresh result in
+	 * the cache and writes the result to the factbase, logging a failed update.
+	 * The sequential path runs the three steps in turn on the calling thread.
 	 */
 	private class ServiceCallPAProcessor implements PAProcessor
 	{
 
 		private Node context;
+		private boolean parallel;
+		private boolean cached;
 		private XDocument request;
-		private XDocument response;
+		private Document response;
 		private String serviceToCall;
 
-		public ServiceCallPAProcessor(Node context)
+		public ServiceCallPAProcessor(Node context, boolean parallel)
 		{
 			this.context = context;
+			this.parallel = parallel;
 		}
 
 		public void init()
 		{
-			request = getInputDocument(context);
-			serviceToCall = getServiceName(context);
+			cached = useCache(context, cacheChecks);
+
+			if ( cached ) {
+				// The cache key is this effector's unique id, so each Service instance has its
+				// own entry.
+				response = (Document) getRuleBase().getSessionCache().getValue(EffectorUtils.getUniqueId(Service.this));
+			} else {
+				// A result kept for earlier cache values must not outlive a failure under the new ones.
+				setCache(null);
+				request = getInputDocument(context);
+				serviceToCall = getServiceName(context);
+			}
 		}
 
 		public void execute()
 		{
-			response = new XDocument();
-
-			// the third argument slot is left empty for parallel calls
-			Object[] args = { request,response,null };
-
-			//call the service
-			getRuleBase().getXAgentCallback().getXPlatformCallback().serviceRequest(serviceToCall,
-					action,
-					args,
-					getRuleBase().getRequestId().cloneWithThreadId(Thread.currentThread().getName())
-					);
+			if ( !cached ) {
+				//expensive operation
+				response = callService(request, serviceToCall, parallel).getDocument();
+			}
 		}
 
 		public void updateWithResponse()
 		{
-			// Add the output to the factbase
-			if ( outputXPath != null ){
-				setOutput(response.getDocument(), outputXPath.selectSingleNode(context));
-			}
+			if ( !cached ) {
+				// setCache stores nothing unless caching is enabled and cache checks exist.
+				setCache(response);
+			}
+			// Without an output XPath the result is dropped, though it may still be cached.
+			writeOutput(response, context);
 		}
 	}
 }
